The only way to reposition a node is to drag it with the mouse, which makes precise placement and small corrections awkward. The panel already listens for keys, but only uses them for deleting. When a node is selected in a writable graph, the arrow keys should move it a little at a time, and holding Shift should move it in larger steps. Nodes must never end up at negative coordinates.

Right now node placement happens in only two ways. mouseDragged sets the selected node's position to dragGSPoint minus moveOffset, and NodeAdd and the paste methods place a node at selectedGSPoint. The panel registers itself as a KeyListener in start(). keyTyped handles only delete and backspace, and keyPressed is empty. Arrow keys are never seen, because arrow keys produce no character and so never reach keyTyped with anything useful. keyPressed with getKeyCode is where they arrive, so that empty method is the natural home for the feature.

I'll have keyPressed apply the same gates that mouseDragged applies: return early when graphWindow.isWrite() is false or graphEngine.isSpecialWorking() is true. A read-only window then can't move nodes by keyboard either. mouseDragged shows "In special mode." on every drag event. For keys I'll return silently, as mouseMoved does, because a held arrow key would otherwise flood the message area. Without a selected node, or for any key other than the four arrows, the method returns and does nothing. Selection, link state and keyTyped's delete handling stay as they are.

I considered moving a selected link's endpoints too, but a link has no position of its own. Its ends are nodes, so moving nodes covers it. For the step sizes I'll add two fields next to linkMargin: nudgeStep at 1 pixel, and nudgeStepLarge at 10 pixels when e.isShiftDown(). Making them fields fits how linkMargin and the click times are already kept as tunable ints. The new position is built with addPoints from the current position and the delta, so I never mutate the Point the node hands back.

Graph coordinates start at 0, and bumpOffScreenX and bumpOffScreenY never take offSet below 0, because they clamp it. A node pushed to a negative coordinate could therefore never be scrolled back into view. So each axis is clamped with Math.max(…, 0), mirroring the lower clamp on the offsets. I won't clamp against maxX or maxY, since dragging doesn't either and the panel scrolls. There is no explicit repaint call, because the run loop repaints about every 100 ms anyway, the same way drags become visible. Whether the panel actually holds keyboard focus depends on the window. That is probably already true wherever the delete key works.

Examples: a selected node at (3, 40) receives VK_LEFT. Today nothing happens. With the change it moves to (2, 40). Shift+VK_LEFT gives 3 - 10 = -7, which is clamped to 0, so the node ends at (0, 40). VK_DOWN on a node at (100, 70) gives (100, 71), and with Shift (100, 80). A test should pin down the following. Arrow keys move only the selected node. Shift selects the larger step. Coordinates clamp at 0. Read-only and special modes leave the position unchanged. Other keys have no effect.

@@ -439,6 +439,10 @@
     // margin around link where the mouse can be pressed to select link
     //may need fine tuning
     int linkMargin = 10;
+
+    // pixels a selected node moves per arrow key, and with shift held
+    int nudgeStep = 1;
+    int nudgeStepLarge = 10;
 
     long diffTime;
     long lastTime;
@@ -987,6 +991,44 @@
     }
 
     public void keyPressed (KeyEvent e) {
+        // Arrow keys nudge the selected node; the same gates as dragging apply.
+        if (!graphWindow.isWrite ()) {
+            return;
+        }
+
+        if (graphEngine.isSpecialWorking ()) {
+            return;
+        }
+
+        Node n = graph.getSelectedNode ();
+        if (n == null) {
+            return;
+        }
+
+        int step = e.isShiftDown () ? nudgeStepLarge : nudgeStep;
+        Point delta;
+        switch (e.getKeyCode ()) {
+            case KeyEvent.VK_LEFT:
+                delta = new Point (-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                delta = new Point (step, 0);
+                break;
+            case KeyEvent.VK_UP:
+                delta = new Point (0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+                delta = new Point (0, step);
+                break;
+            default:
+                return;
+        }
+
+        Point p = addPoints (n.getPosition (), delta);
+        // graph coordinates start at 0, like the scroll offset
+        p.x = Math.max (p.x, 0);
+        p.y = Math.max (p.y, 0);
+        n.setPosition (p);
     }
 
     public void keyReleased (KeyEvent e) {
